Every preview frame that is not taken for a capture goes to live finger detection as soon as it arrives, at whatever rate the camera delivers. On slower devices that is more detection work than the preview guidance needs, and a host screen has no way to ask for less.

Let callers set a minimum time in milliseconds between live detection frames, passed as a long under `ARG_LIVE_DETECTION_INTERVAL_MS` in the fragment's arguments. Without it, or with zero or a negative value, every frame is used as today. Requested captures must never be delayed or dropped by it.

In processImage, a frame that arrives while finger capture is ready takes one of two routes. A requested capture goes to onImageCaptured for full extraction, and otherwise the frame goes to onFingerFrameCaptured, held back only by mIsFingerExtracting. Nothing there considers how recently the previous frame was handed over, so the camera's frame rate alone decides how often live detection is asked to run. The finger view model may well drop frames while it is busy, which I still have to check, but even then it would start again as soon as it is free, and a host has no say in that.

What is missing is a pacing setting, and the fragment's arguments are the natural place for it. I know that ContactlessFingerDialogFragment passes its own arguments straight to newInstance, and that the feature provider passes on the bundle it receives, so a new key reaches the fragment through both without a new factory signature. The key has to be public, because callers need to write it. An application-wide preference would be the other candidate, but how much live guidance is worth its cost depends on the screen that hosts the capture, so a per-instance value fits better.

I place the check on the live branch of processImage and nowhere else. Putting it at the top of the method would be simpler to read, but it would also hold back the frame meant for full extraction, and a user who presses the button would wait for the interval to run out. With the check attached to the live condition, the onImageCaptured route never consults the clock. Thinning the drawn attributes instead would be too late, since the detection work would already be done by then.

The order inside the condition matters too. mIsFingerExtracting is tested first, so a frame skipped because of a running extraction does not use up an interval. The time is recorded only when a frame is really let through. If I recorded it for every frame examined, a steady preview with gaps shorter than the interval would keep pushing the deadline forward and live detection would never run again after the first frame.

Take an interval of 200 and frames arriving at 1000, 1100, 1199, 1200 and 1250 milliseconds on the clock, with no capture requested and no extraction running. Today all five reach onFingerFrameCaptured. With the setting, 1000 passes because nothing has passed before it, 1100 and 1199 are only 100 and 199 after it and are skipped, 1200 is exactly 200 after it and passes, and 1250 is skipped. If a capture is requested at 1100, that frame still goes to onImageCaptured at once.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change could make wall time jump backwards and stall detection for as long as the jump. The last time starts at -1, meaning no frame has passed yet, so the first live frame is always accepted, even when the interval is longer than the device has been running. After a short pause the first frame may have to wait out what is left of the interval, which is never more than the interval itself.

The default has to leave existing hosts alone. A null bundle keeps the field at 0, a bundle without the key gives 0, and a negative number such as -50 is raised to 0. With 0 the check returns true before it reads the clock, so live frames pass exactly as they do now. The value must be stored as a long, since getLong falls back to its default when it finds another type, so I state the type where the key is documented.

A test should pin down the default first: two frames in immediate succession both reach live detection when no argument is given. With an interval of 200 and a controlled clock, it should check that a frame 199 milliseconds later is skipped and one 200 milliseconds later is accepted, because that boundary is the easiest to get wrong. A further case should request a capture inside the interval and expect onImageCaptured to be called. The time field is only touched while frames are processed, probably on a single camera thread, so I see no need for locking.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -51,6 +52,23 @@
     private static final String LOG_TAG = ContactlessFingerFragment.class.getSimpleName();
 
     /**
+     * Optional argument, stored as a long: the minimum time in milliseconds between two frames
+     * handed to live finger detection. Every frame is used when it is absent, zero or negative.
+     * Requested captures are not affected.
+     */
+    public static final String ARG_LIVE_DETECTION_INTERVAL_MS = "live_detection_interval_ms";
+
+    /**
+     * Value of ARG_LIVE_DETECTION_INTERVAL_MS, read in onCreate. Zero means no limit.
+     */
+    private long mLiveDetectionIntervalMs = 0;
+    /**
+     * Elapsed realtime at which a frame was last let through to live detection under an interval,
+     * or -1 when none has been yet.
+     */
+    private long mLastLiveDetectionMs = -1;
+
+    /**
      * Scoped to the parent fragment in onCreate, so camera state, capture-button state and
      * readiness are shared with it. It is reset on every creation of this fragment.
      */
@@ -141,6 +159,12 @@
         // Unlike the two shared models, the finger view model is scoped to this fragment and lives
         // only as long as it.
         mContactlessFingerViewModel = new ViewModelProvider(this).get(ContactlessFingerViewModel.class);
+
+        // Negative intervals are treated like a missing one, so live detection stays unlimited.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLiveDetectionIntervalMs = Math.max(0, args.getLong(ARG_LIVE_DETECTION_INTERVAL_MS, 0));
+        }
     }
 
     @Override
@@ -355,11 +379,30 @@
         // While permission to be granted from the app setting
     }
 
+    /**
+     * Checks whether enough time has passed to hand another frame to live detection. A positive
+     * answer starts the next interval, so call it only for a frame that will then be used.
+     *
+     * @return true if the current frame may go to live detection.
+     */
+    private boolean isLiveDetectionDue() {
+        if (mLiveDetectionIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLiveDetectionMs >= 0 && now - mLastLiveDetectionMs < mLiveDetectionIntervalMs) {
+            return false;
+        }
+        mLastLiveDetectionMs = now;
+        return true;
+    }
+
     @Override
     public void processImage(NCheckFrame frame) {
         // Frames are used only while the capturing model reports finger capture as ready. A
         // requested capture sends the frame to full extraction. Otherwise the frame feeds live
-        // detection, unless an extraction is still running.
+        // detection, unless an extraction is still running or the live detection interval has not
+        // passed yet.
         if (mCapturingViewModel.isReadyToCapture(IdDataSubType.FINGER)) {
             if (mCaptureRequested) {
                 // Set before extraction starts so that frames arriving meanwhile skip live
@@ -369,7 +412,7 @@
                 // preview change having happened first.
                 mNFingerAttributes.clearRectangle();
                 mContactlessFingerViewModel.onImageCaptured(frame);
-            } else if (!mIsFingerExtracting) {
+            } else if (!mIsFingerExtracting && isLiveDetectionDue()) {
                 mContactlessFingerViewModel.onFingerFrameCaptured(frame);
             }
         } else {
